Definition loading in MMDLib repeats itself. The steps that gather several groups of definitions into one list are written out separately for results, items and blocks, and three nearly identical passes publish the standalone kinds. The test for whether something belongs to this mod's own namespace is also spelled out three times, for tabs, sounds and materials. A rule kept in several copies can easily be changed in one and missed in another. Please have each rule stated once, with loading order, precedence between duplicate names, queued content and failures all exactly as they are today.

Two small rules are scattered through the loading code. The first is how to join the values of several maps: copy the first map's values into an ArrayList, then call addAll for each of the others. That happens once for allResults over four maps, once for mine over items and extraItems, and once for myBlocks over blocks and extraBlocks. The second is the namespace test against MODID, which appears in the tab loop, the sound loop and the filter on allResults. Registration adds a further repetition, with three forEach calls that differ only in the map they walk.

None of this is wrong today. The trouble is that each rule has no single home. If the notion of this mod's own content ever changes, someone has to find three spellings of it, and the third looks different because it goes through material.material().name().orElseThrow(). The gathering code has a similar weakness: its order is meaningful, yet it is only enforced by the sequence of addAll statements.

For the gathering I want one generic static method, valuesOf, that takes any number of maps and returns their values in argument order. The maps' key types don't matter to it, so the parameter is Map<?, ? extends T>. That bound also accepts whatever addAll accepts now, where a later collection may hold a subtype. Being generic and variadic, it would produce unchecked warnings at its call sites, so it carries @SafeVarargs. The annotation is honest here, because the method only reads from the array and never stores into it or lets it escape.

A stream with flatMap and toList is the obvious alternative, and the material tag pack already walks the same four result maps that way. It doesn't suit the item list, though. The comment just below the gathering code says a block's own item is appended to that list, and toList returns an unmodifiable one, so that append would throw. Returning a plain ArrayList keeps that step working, and one helper can then serve results, items and blocks alike.

Order is what I must not disturb, because the comment above allResults says the later put wins when two results define the same name. Suppose loaded.materials() holds result A, loaded.standalone() holds B, and the other two maps are empty. The present statements build [A, B]. The new call passes the maps in the same sequence and also gives [A, B], so a name defined by both still resolves to B's definition. Within a result, items still come before extraItems and blocks before extraBlocks.

For the namespace rule I want a predicate, isOwn, and a small loop, forEachOwn, that hands on only the entries whose id passes it. Tabs and sounds are both maps keyed by ResourceLocation, so each becomes a single call with runtime::queueTab or runtime::queueSound. Take a tab map with one id under MODID and another id, other:tools. Today the if lets the first reach queueTab and drops the second. Through forEachOwn the same comparison runs on the same ids, with the same outcome, and creativeTabs itself still holds both.

The materials can't go through forEachOwn, because their id comes from the material and not from a map key. They keep their stream and filter and only borrow isOwn. I leave orElseThrow in the filter, so a result whose material has no name still fails there, at the same element, after any earlier ones have been queued. This relies on the name unwrapping to a ResourceLocation, which is probably so given how its namespace is read today; the compiler will settle it.

Placement matters as well. The sound check has to stay between queuing tabs and queuing sounds, so I don't fold the tab and sound calls together, tempting as that looks once they are one line each. I also leave its arguments alone. It receives the working maps blockCache and blockOwners, and swapping in other maps could alter which unknown sound set is reported first.

In publishDefinitions, the three standalone loops become one pass over valuesOf(standaloneBlocks, standaloneItems, standaloneFluids). The loop for loadedMaterials stays separate because it calls publishDefinitions on MaterialRegistration, while the others call publishStandalone. The cost is a short-lived list for each register event, holding references only, which is negligible at startup. The sequence of callbacks, materials, blocks, items and fluids still matches the comment above it.

No public method changes, so callers that read the definition maps through the accessors need nothing. The new helpers are private, so a test should work through loading itself. It should pin that a name defined by both a material and a standalone block resolves to the standalone one, that a block's item still appears among the item definitions, and that a tab or sound from a foreign namespace can be looked up but is never queued. A material without a name should still make loading fail.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -216,17 +218,13 @@
         // Flattens the four result kinds in a fixed order: materials, standalone blocks,
         // standalone items, standalone fluids. When two results define the same name, the later
         // `put` wins.
-        var allResults = new ArrayList<>(loaded.materials().values());
-        allResults.addAll(loaded.standalone().values());
-        allResults.addAll(loaded.standaloneItems().values());
-        allResults.addAll(loaded.standaloneFluids().values());
+        var allResults = valuesOf(loaded.materials(), loaded.standalone(), loaded.standaloneItems(),
+                loaded.standaloneFluids());
         for (var result : allResults) {
             var content = result.content();
             var mat = result.material();
-            var mine = new ArrayList<>(content.items().values());
-            mine.addAll(content.extraItems().values());
-            var myBlocks = new ArrayList<>(content.blocks().values());
-            myBlocks.addAll(content.extraBlocks().values());
+            var mine = valuesOf(content.items(), content.extraItems());
+            var myBlocks = valuesOf(content.blocks(), content.extraBlocks());
             // A block's own item is appended to the item list. The block is then found in the
             // block maps and its item in the item maps, both with the same owning material.
             for (var block : myBlocks) {
@@ -259,23 +257,15 @@
         creativeTabs = loaded.creativeTabs();
         // Only tabs in this mod's namespace are queued; tabs from other namespaces stay in
         // `creativeTabs` for lookup only.
-        creativeTabs.forEach((id, tab) -> {
-            if (id.getNamespace().equals(MODID)) {
-                runtime.queueTab(id, tab);
-            }
-        });
+        forEachOwn(creativeTabs, runtime::queueTab);
         // Runs before anything is queued for sounds or materials, so an unknown sound set stops
         // loading first.
         checkBlockSounds(blockCache, blockOwners);
-        sounds.forEach((id, definition) -> {
-            if (id.getNamespace().equals(MODID)) {
-                runtime.queueSound(id, definition);
-            }
-        });
+        forEachOwn(sounds, runtime::queueSound);
         // A result whose material has no name throws here. Only materials in this mod's namespace
         // reach the registrar.
         allResults.stream()
-                .filter(material -> material.material().name().orElseThrow().getNamespace().equals(MODID))
+                .filter(result -> isOwn(result.material().name().orElseThrow()))
                 .forEach(runtime::queue);
         // Must follow the queuing above, since the handles come from queued content; each is added
         // to `machineTypes` before registration.
@@ -292,6 +282,29 @@
                 standaloneFluids.size(), sounds.size(), creativeTabs.size(), Screens.all().size());
     }
 
+    // Gathers the values of all given maps into one mutable list, in argument order.
+    @SafeVarargs
+    private static <T> List<T> valuesOf(Map<?, ? extends T>... maps) {
+        var values = new ArrayList<T>();
+        for (var map : maps) {
+            values.addAll(map.values());
+        }
+        return values;
+    }
+
+    // Hands on only the definitions in this mod's namespace.
+    private static <T> void forEachOwn(Map<ResourceLocation, T> definitions, BiConsumer<ResourceLocation, T> action) {
+        definitions.forEach((id, definition) -> {
+            if (isOwn(id)) {
+                action.accept(id, definition);
+            }
+        });
+    }
+
+    private static boolean isOwn(ResourceLocation id) {
+        return id.getNamespace().equals(MODID);
+    }
+
     // Fails loading when a block or material names a sound set that SoundTypes doesn't know.
     private static void checkBlockSounds(Map<ResourceLocation, MMDBlock> modules,
             Map<ResourceLocation, MMDMaterial> owners) {
@@ -317,8 +330,7 @@
         // standalone kinds.
         MaterialRegistration.publishCallbacks(event, MaterialExtensions.GLOBAL);
         loadedMaterials.values().forEach(result -> MaterialRegistration.publishDefinitions(event, result));
-        standaloneBlocks.values().forEach(result -> MaterialRegistration.publishStandalone(event, result));
-        standaloneItems.values().forEach(result -> MaterialRegistration.publishStandalone(event, result));
-        standaloneFluids.values().forEach(result -> MaterialRegistration.publishStandalone(event, result));
+        valuesOf(standaloneBlocks, standaloneItems, standaloneFluids)
+                .forEach(result -> MaterialRegistration.publishStandalone(event, result));
     }
 }
